The GK manager drops several kinds of calls without a trace, which makes integration problems hard to diagnose. A second init is ignored even when it brings a different config. Ids appended before init are thrown away. refreshAndSync quietly does nothing for any operation other than the hot-launch refresh. The full GK/QE requests log the same line whether or not a request was actually sent. Each of these silent paths should leave a debug log entry that says what happened and why, with no change to behaviour.

Today `init` returns at once when `mHasInit` is set. The field's own comment says a later call with a different config is ignored. That is by design, but nothing records it. An integrator who calls `SinaGkSdk`'s init twice with different settings will see the first config win and get no hint why. I want a debug line on that early return. It should say the call was ignored, and whether the config passed differs from `mGKConfig`. The repeat call may still pass nulls, so the comparison has to allow a null config and must not throw. That keeps the "does not throw after a successful init" promise in the comment true.

`refreshAndSync` has a single `case 2`. Its javadoc says any other value does nothing. The SDK passes a caller-supplied `gkType` straight through, so a wrong constant disappears silently. A `default` branch that logs the unsupported operation fixes that. The javadoc must then say other values are only logged. For example, `refreshAndSync(1)` does nothing and logs nothing today. Afterwards it still does nothing, but it logs "GkManagerCore::refreshAndSync ignored unsupported operation: 1".

`appendGKIds` and `appendQEIds` fold three conditions into one guard: a non-null set, a non-empty set, and a non-null `mGKConfig`. The first two are expected no-ops. The third is a real loss: ids appended before `init` are neither cached nor requested. I want to keep the existing guard and its comment exactly, and add an `else if` that fires only when the set has content. Then empty or null input stays quiet and only the before-init case is reported. I considered splitting the guard into early returns. That would restructure the methods for no gain, and it would move the long comment about saving before requesting away from the lines it describes. For example, `appendGKIds({"x"})` before init does nothing today. Afterwards it still does nothing, but logs "GkManagerCore::appendGKIds dropped, init has not run, ids: [x]".

The biggest gap is in `requestGKApi` and `requestQEApi`. Both end with an unconditional `SinaLog.d("requestGKApi")` or `SinaLog.d("requestQEApi")`. That line runs when a request was sent, when the cache had no full ids, and when `init` never ran. The comment in `requestGKApi` even admits the debug log still runs when nothing is sent. The single line therefore says nothing about which of the three paths was taken. That matters for `CommonParamsChangeHelper`, which calls both methods after parameters change. A missing request there currently looks identical in the log to a successful one.

I plan to replace the trailing line with one message per path. After `doRequest()` returns, the message reports that the request was sent and how many ids it covered. When the set is null or empty, the message says the request was skipped because no full ids are cached. When `mGKConfig` is null, it says init has not run. The comment about `getGkFullIds` returning null then needs its last clause changed, because the old trailing log no longer exists. Placing the "sent" message after `doRequest()` means an exception inside `doRequest()` still goes straight to the existing `catch`. There it is logged with `SinaLog.e`, and no misleading "sent" line appears first. For example, `requestGKApi()` with an empty cache logs "requestGKApi" today. Afterwards it logs "requestGKApi skipped, no full GK ids cached".

I considered logging inside `refreshGkByDynamic` and `refreshQeByDynamic` as well. Their empty-set check can never fail when called from the append methods, though, because those already reject empty sets. Logging there would add noise without new information. I also leave `setUrlScheme` and the listener methods alone, to keep this change to the places where requests or configuration are lost.

All new calls use `SinaLog.d` with a single string, the same form the file already uses, so no import is needed. Control flow, return values and exceptions are unchanged. The log texts are diagnostics only and are not read by any server or stored data. The changes are: the debug line on the early return in `init`, the extra `default` branch, the `else` arms, and the repositioned debug calls.

A test should pin down that behaviour really is unchanged. After the singleton is reset the way `SinaGkSdkTest` already does, `appendGKIds` and `refreshAndSync` with an unsupported operation before init must not throw, and must not create any request. A second `init` with nulls must still return quietly. `requestGKApi` before init must complete without error. If the log output can be captured, the test can also check that each path produces its own message instead of the old shared line.

@@ -79,6 +79,8 @@
         // A repeat call returns before the null check, so passing nulls after a successful init
         // does not throw.
         if (mHasInit) {
+            SinaLog.d("GkManagerCore::init ignored, already initialized"
+                    + (config != null && config != mGKConfig ? ", the different config passed is not used" : ""));
             return;
         }
         if (context == null || config == null) {
@@ -114,12 +116,15 @@
 
 
     /**
-     * Only operation 2 is handled; any other value does nothing.
+     * Only operation 2 is handled; any other value is only logged.
      */
     public void refreshAndSync(int operation) {
         switch (operation) {
             case 2: // 热启动刷新
                 refreshByHotLaunched();
+                break;
+            default:
+                SinaLog.d("GkManagerCore::refreshAndSync ignored unsupported operation: " + operation);
                 break;
         }
 
@@ -133,6 +138,8 @@
             // stores x and requests only x.
             mGKConfig.addDynamicGkIdTemp(gkIdSet);
             refreshGkByDynamic(gkIdSet); // 单独的更新
+        } else if (gkIdSet != null && !gkIdSet.isEmpty()) {
+            SinaLog.d("GkManagerCore::appendGKIds dropped, init has not run, ids: " + gkIdSet);
         }
     }
 
@@ -141,6 +148,8 @@
         if (gkIdSet != null && !gkIdSet.isEmpty() && mGKConfig != null) {
             mGKConfig.addDynamicQeIdTemp(gkIdSet);
             refreshQeByDynamic(gkIdSet); // 单独的更新
+        } else if (gkIdSet != null && !gkIdSet.isEmpty()) {
+            SinaLog.d("GkManagerCore::appendQEIds dropped, init has not run, ids: " + gkIdSet);
         }
     }
 
@@ -195,13 +204,17 @@
             if (mGKConfig != null) {
                 Set gkIdSet = mGKConfig.getGkFullIds();
                 // getGkFullIds returns null for an empty or unreadable cache, and then no request
-                // is sent, though the debug log below still runs.
+                // is sent and the skip is logged instead.
                 if (gkIdSet != null && !gkIdSet.isEmpty()) {
                     GKMatchApi gkManagerApi = new GKMatchApi(gkIdSet, true);
                     gkManagerApi.doRequest();
+                    SinaLog.d("requestGKApi sent, id count: " + gkIdSet.size());
+                } else {
+                    SinaLog.d("requestGKApi skipped, no full GK ids cached");
                 }
-            }
-            SinaLog.d("requestGKApi");
+            } else {
+                SinaLog.d("requestGKApi skipped, init has not run");
+            }
         } catch (Exception e) {
             SinaLog.e(e, "GkManagerCore::requestGKApi");
             e.printStackTrace();
@@ -218,9 +231,13 @@
                 if (qeIdSet != null && !qeIdSet.isEmpty()) {
                     QEMatchApi qeMatchApi = new QEMatchApi(qeIdSet, true);
                     qeMatchApi.doRequest();
+                    SinaLog.d("requestQEApi sent, id count: " + qeIdSet.size());
+                } else {
+                    SinaLog.d("requestQEApi skipped, no full QE ids cached");
                 }
-            }
-            SinaLog.d("requestQEApi");
+            } else {
+                SinaLog.d("requestQEApi skipped, init has not run");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             SinaLog.e(e, "GkManagerCore::requestQEApi");
